When the furniture assistant comes back with fewer layouts than expected, or with none, nothing says why. Candidates whose center falls outside the area are dropped without a trace. Clearance probes that land outside the area raise a candidate's weight without any record of where they landed. The final selection reports neither how many candidates were kept nor how they scored.

I want the placement search to be diagnosable from logs. There should be quiet, detailed output for every accepted or rejected candidate and for every clearance probe that falls outside. There should be a summary when layouts are created, and a clear warning when no candidate survived at all.

Today the class is a black box. addResultIfValid tests the candidate center with isValidPosition. If the test fails, the method simply does nothing. If it passes, the candidate is stored together with its distance from the wall center and the clearance count. isValidClearancePosition rounds each probe and turns the result into 0 or 1, with no record of which probe failed. createLayouts sorts, truncates to max and returns. For an empty results list it returns an empty array. The caller in the bedroom assistant returns that array directly, so an empty room suggestion carries no information about its cause. The area geometry might be wrong, the wall stepping might run past the polygon, or the clearances might push every candidate to a high weight.

The diagnostics belong in this class, because only it knows the outcome of each point test. I'll use java.util.logging from the standard library. Nothing else in the file has a logging dependency, and libGDX's application logger would tie a pure geometry helper to a running application. The logger is a private static final keyed on the class name, so it can be tuned per package in the usual way.

Per-candidate and per-probe messages can be numerous: the caller steps along each wall, possibly in both directions. So they go out at FINEST and are guarded by isLoggable, so the String.format work and the boxing of floats are skipped when the level is off. Without that guard, the hot path of the search would start allocating strings on every step.

In addResultIfValid I split the clearance computation into a local before building the LayoutFurniture. That lets the accepted-candidate message report the clearance count next to the distance and the resulting weight. The weight comes from the result's weight field, which the comparator in createLayouts already reads. The order of evaluation is unchanged: the LayoutBox is built first, then the clearance is computed on it, then the LayoutFurniture is created and added. The rejected branch becomes an explicit else. It increments a new per-instance rejectedCount and logs the rejected position. A counter is cheaper than a message per rejection, and it is what the summary needs.

In isValidClearancePosition the boolean from isValidPosition is kept in a local. When it is false, the probe coordinates are logged. Because position.set has already rounded them in place, the message prints whole numbers, and %.0f matches that. The return value is still 1 for outside and 0 for inside. The comment there gets a sentence about the new message so it stays accurate.

createLayouts gains the summary after the array is filled. If results is empty, it logs a WARNING with zero accepted and the rejected count. Otherwise, at FINE, it logs how many layouts were created out of max, the accepted and rejected counts, and the best and worst weights. I deliberately branch on results.isEmpty() rather than on out.length. When max is 0, out is empty even though candidates exist, and indexing results.get(out.length - 1) would throw. Taking the first and last element of the sorted non-empty results is always safe. Since the sort runs before the summary, index 0 is the lowest weight.

Two examples. Take a candidate at (10, 20) that lies outside the area. Today it vanishes and results stays as it was. With the change, rejectedCount goes to 1 and, at FINEST, "Rejected candidate at (10.0, 20.0): center outside area" is logged. Now suppose a whole wall's worth of candidates, say seven, are all outside. Today createLayouts(3) returns an empty array silently. With the change it still returns an empty array, and it also warns "No layout created: 0 candidates accepted, 7 rejected (center outside area)". A third case: two accepted candidates with weights 40 and 65 and createLayouts(3). The result is still an array of length 2, and at FINE the summary reports 2 of max 3 with weights 40.0 to 65.0.

Nothing observable to callers changes. The return values are the same, the sort order and its stability are the same, and no exception is added or removed. The uses of state.temp, state.wallCenter, addResultIfValid and createLayouts keep their signatures. rejectedCount is per instance. The caller makes a fresh LayoutState per run, so the count describes one search. The header comment gets a sentence noting that rejections and the outcome are reported through logging.

A test should attach a handler to the class's logger. Feed it one point inside a square area and one outside, then call createLayouts. It should check that exactly one FINEST rejection appears and that the FINE summary reports one accepted and one rejected. A second test with only outside points should assert the WARNING and an empty array. A third should call createLayouts(0) with results present and confirm that no exception is thrown and that the summary is logged.

@@ -4,7 +4,8 @@
  * the candidate by its distance from the wall center plus the number of clearance probes that fall
  * outside the area. createLayouts sorts candidates by that weight, lowest first, and wraps up to
  * max of them in new Layouts built from the base layout. Every point test moves one reused JTS
- * Point over a shared Coordinate.
+ * Point over a shared Coordinate. Rejected candidates, clearance probes outside the area and the
+ * outcome of createLayouts are reported through java.util.logging.
  */
 package com.obrera.library.assistant;
 
@@ -18,8 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LayoutState {
+    private static final Logger LOGGER = Logger.getLogger(LayoutState.class.getName());
+
     final Vector2 temp = new Vector2(),
             wallCenter = new Vector2(),
             wallCenterOffsets[] = new Vector2[]{new Vector2(), new Vector2()},
@@ -27,6 +32,8 @@
     private final Coordinate pointCoordinate = new Coordinate();
     private final Point point = MathUtils.GEOMETRY_FACTORY.createPoint(pointCoordinate);
     private final List<LayoutFurniture> results = new ArrayList<>();
+    // Counts candidates dropped by addResultIfValid, reported by createLayouts.
+    private int rejectedCount = 0;
 
     private final Layout layout;
     final int step = 25;
@@ -40,7 +47,18 @@
         if (isValidPosition(geometryArea, position)) {
             // Builds a fresh box at the position so the caller can go on reusing box.
             LayoutBox boxResult = new LayoutBox(box, position);
-            results.add(new LayoutFurniture(furniture, boxResult, distanceFromWallCenter, computeClearance(geometryArea, furniture, boxResult)));
+            float clearanceOut = computeClearance(geometryArea, furniture, boxResult);
+            LayoutFurniture result = new LayoutFurniture(furniture, boxResult, distanceFromWallCenter, clearanceOut);
+            results.add(result);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Accepted candidate at (%.1f, %.1f): distanceFromWallCenter=%.1f, clearanceOut=%.0f, weight=%.1f",
+                        position.x, position.y, distanceFromWallCenter, clearanceOut, result.weight));
+            }
+        } else {
+            rejectedCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Rejected candidate at (%.1f, %.1f): center outside area", position.x, position.y));
+            }
         }
     }
 
@@ -82,8 +100,12 @@
 
     private int isValidClearancePosition(Geometry geometryArea, Vector2 position) {
         // Rounds the probe in place to whole coordinates before testing it. Returns 1 when the
-        // probe is outside the area.
-        return !isValidPosition(geometryArea, position.set(Math.round(position.x), Math.round(position.y))) ? 1 : 0;
+        // probe is outside the area, and logs the rounded probe in that case.
+        boolean inside = isValidPosition(geometryArea, position.set(Math.round(position.x), Math.round(position.y)));
+        if (!inside && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Clearance probe at (%.0f, %.0f) lies outside the area", position.x, position.y));
+        }
+        return !inside ? 1 : 0;
     }
 
     Layout[] createLayouts(int max) {
@@ -102,6 +124,14 @@
         for (int i = 0; i < out.length; i++) {
             out[i] = new Layout(layout, results.get(i));
         }
+
+        // Branches on results rather than out, since max <= 0 leaves out empty even with candidates.
+        if (results.isEmpty()) {
+            LOGGER.warning(String.format("No layout created: 0 candidates accepted, %d rejected (center outside area)", rejectedCount));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created %d of max %d layouts from %d accepted candidates (%d rejected); weights %.1f to %.1f",
+                    out.length, max, results.size(), rejectedCount, results.get(0).weight, results.get(results.size() - 1).weight));
+        }
         return out;
     }
 }
